The login plugin never lets go of its activity. After a detach, fsRequest still starts the login on the old activity, or on null once that activity is collected. If no activity was ever attached, the call fails with an uninitialised-property exception.

A request that arrives during a configuration change should wait and then start on the reattached activity. If there is no activity to wait for, or the wait ends with a final activity or engine detach, Dart should receive an error with code NO_ACTIVITY. Requests made while an activity is attached must behave as they do today.

The plugin keeps the current activity in a lateinit WeakReference that onAttachedToActivity writes, and onReattachedToActivityForConfigChanges delegates to that method. Both activity detach callbacks have empty bodies, so nothing ever records that the activity is gone. fsRequest simply passes activity.get() to builder.setActivity and calls authorize, and what it gets depends on what happened earlier. It can be the live activity, a destroyed one that has not been collected yet, or null.

The cause is that one field has to describe three situations. Either an activity is attached, or it is away and a replacement is due, or there is none at all. The Flutter callbacks already distinguish these cases, because onDetachedFromActivityForConfigChanges promises a reattach and onDetachedFromActivity does not. I want the plugin to keep that distinction and let fsRequest act on it, since a login that starts on a dead activity has no sensible place to show anything.

Take a request with appid "a1" and deviceId "d1" that arrives after activity A is detached for a configuration change and before activity B is attached. At present activity.get() returns A, or null if A has been collected, and authorize runs at once with that value. With the change, the detach clears the reference and sets awaitingReattach, so the map and its Result go into heldRequests. When B is attached, the same request goes through fsRequest again and authorize receives B.

Now take the same request on an engine that never had an activity. Today reading the lateinit field throws UninitializedPropertyAccessException while the builder is being filled, and MethodChannel turns that RuntimeException into a generic error reply. With the change, activity is null and awaitingReattach is false, so the Result is completed with NO_ACTIVITY before any builder exists. Dart code that matches on the old generic error would notice the different code, which is intended. The same reply covers a weak reference that turns out to be empty while no reattach is due, where null is handed to the builder today.

The simplest alternative is to clear the reference on every detach and always reply with an error. That would make a rotation at the wrong moment look like a failed login, although a usable activity is about to arrive. Holding every request without an activity would be wrong in the other direction, because an engine that runs without any activity would leave the Dart future open forever. I therefore hold requests only after the configuration-change detach, the one case where the platform announces a replacement.

A held request must always be answered in the end. onDetachedFromActivity clears the reference and rejects whatever is waiting. onDetachedFromEngine rejects as well, because an engine can be torn down after a configuration-change detach without a further activity callback. Rejecting also resets awaitingReattach, so a later request cannot start waiting for a reattach that will not come. If both callbacks run, the second finds an empty list, so no Result is completed twice.

Starting a held request from onAttachedToActivity has one consequence that is easy to miss. In a normal method call, MethodChannel catches a RuntimeException from the handler and replies with the code "error". A held request runs outside that call, so the same exception would escape into the attach callback and strand the requests behind it. I catch it for each request and reply with "error" and the exception message. I also copy and clear the list before the loop, so that fsRequest never adds to a list that is being iterated.

Requests made with an attached activity keep their path. The builder gets the same appid, deviceId, provider and dialog setting, and FsRequestCallback still completes the call's own Result. Holding the map and Result strongly is acceptable, since they live only until the reattach or the final detach, and the activity itself stays behind a WeakReference. MainActivity registers the plugin with OAuthFeishuPlugin(), and the constructor still takes no arguments. Flutter delivers these callbacks and method calls on the platform's main thread, so the flag and the list need no locking.

A test should pin down four orders of events. A request between the configuration-change detach and the reattach must get no reply at first, and must then start exactly once with the new activity. Two held requests should start in the order in which they arrived. A held request followed by onDetachedFromActivity or onDetachedFromEngine must get a single NO_ACTIVITY error, and a request before any attach must get that error immediately. The case where authorize throws for a held request is also worth covering, to confirm that the next one still starts.

@@ -2,7 +2,8 @@
  * Starts a Feishu login for Flutter. An fsRequest call carries appid and deviceId, which are set
  * on an IntentDispatcher builder together with the current activity. authorize is then given an
  * FsRequestCallback that completes the call's own result, so the answer comes back on the same
- * method call. The activity comes from the attach callbacks and must be set before fsRequest runs.
+ * method call. The activity comes from the attach callbacks. A request that arrives during a
+ * configuration change is held until the reattach; with no activity to wait for it gets an error.
  */
 package com.aliyun.security.sase.channel
 
@@ -25,9 +26,29 @@
 
     private lateinit var channel : MethodChannel
     private lateinit var context: Context
-    private lateinit var activity: WeakReference<Activity>
+    private var activity: WeakReference<Activity>? = null
+
+    // True from a detach for a configuration change until the reattach or the final detach.
+    private var awaitingReattach = false
+    private val heldRequests = ArrayList<Pair<Map<String, String>, Result>>()
+
+    private fun replyNoActivity(result: Result) {
+        result.error("NO_ACTIVITY", "Login needs an attached activity", null)
+    }
+
+    private fun rejectHeldRequests() {
+        awaitingReattach = false
+        heldRequests.forEach { replyNoActivity(it.second) }
+        heldRequests.clear()
+    }
 
     private fun fsRequest(call: Map<String, String>, result: Result) {
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
+            if (awaitingReattach) heldRequests.add(Pair(call, result)) else replyNoActivity(result)
+            return
+        }
+
         val appid = call["appid"]
         val deviceId = call["deviceId"]
 
@@ -40,9 +61,7 @@
         builder.setProvider(provider)
         builder.setShowDialog(false)
         builder.setDeviceId(deviceId)
-        // The lateinit field throws if no activity was ever attached, and get() is null once the
-        // activity has been collected.
-        builder.setActivity(activity.get())
+        builder.setActivity(currentActivity)
 
         IntentDispatcher.getInstance().authorize(builder, FsRequestCallback(result))
     }
@@ -66,15 +85,34 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Attach and reattach set the activity. The detach callbacks leave the old weak reference
-        // in place.
         activity = WeakReference(binding.activity)
+        awaitingReattach = false
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for ((call, result) in requests) {
+            // These run outside a method call, so the channel does not report a failure for them.
+            try {
+                fsRequest(call, result)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+            }
+        }
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+        awaitingReattach = true
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
-    override fun onDetachedFromActivity() {}
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromActivity() {
+        activity = null
+        rejectHeldRequests()
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The engine can go away after a configuration change detach with no reattach.
+        rejectHeldRequests()
+    }
 }
